The QR hub test barely checks the PNG that the share button hands out. It compares only the width of the shared file with the width of the code on screen, so a blank image or one still in the previous colour would pass. Nothing checks either that choosing a colour changes the picture at all. Please make the test prove that the shared image scans to the same Wi-Fi payload and looks exactly like the displayed code, chosen colour included. Also cover sharing a code for one network and later one for another, since the recipient only ever sees the file.

The shared PNG is what another person actually receives, yet it is the least tested output in this test. After the share click, the file is read back with `BitmapFactory.decodeFile`, and the only statement about its content is `assertEquals(bmp.width, shared.width)`. That shows that a decodable image of the right width exists. It says nothing about whether the image contains a QR code, which payload it carries or which colour it has.

The recolouring step has a similar gap. After the click on `limeColor`, the test decodes the displayed bitmap again and expects the same `text`. That is a good check that a colour does not damage the payload, but it also passes when the click does nothing, because an untouched bitmap decodes to the same text. Any claim that the shared file is in the chosen colour needs a prior check that the colour changed something.

Two example faults show the difference. Suppose the share step writes an empty image as wide as the displayed code. Today the widths are equal and the check passes. With the new checks, `decoded(shared)` runs ZXing on the empty image, which throws because it finds no code, and the test fails. Now suppose the share step writes the bitmap from before the colour click. Its width is right and it decodes to `WIFI:S:Cafe;T:WPA;P:secret99;;`, so a payload check alone would accept it too. Only a comparison of pixels with the recoloured bitmap catches that one.

I therefore want both checks on the file. Decoding proves that the image is usable by a scanner, and it gives a readable failure when the payload is wrong. The pixel comparison proves that the file is the picture the user was looking at. PNG compression is lossless, so exact equality is a fair demand as long as the share code writes the displayed bitmap without scaling or redrawing it. The existing width check suggests that it does, but this is probably the first thing to look at if the comparison fails. I keep the width check and add one for the height, because a size mismatch is easier to read there than in an array comparison.

The obstacle is that `decoded` takes a `CreateQrActivity` and fetches the bitmap from `qrCodeImg` itself, so it cannot read a file. I could write a second decoder for files, but then the inversion and binarizer settings would live in two places. It is simpler to let `decoded` take a `Bitmap`. A small `shown` function fetches the displayed bitmap, and `pixels` holds the `getPixels` call, which the decoder and the comparisons both need. The decoding steps themselves stay as they are.

For the colour check I copy the pixels into `plain` before the click, instead of keeping only the reference `bmp`. If the activity recolours its bitmap in place, `bmp` and the new drawable's bitmap are the same object, and comparing them afterwards would always find them equal. An `IntArray` taken beforehand is safe in both cases. The check assumes that the colour ends up in the bitmap and is not a tint on the view. The comment in `decoded` about light modules being white or a colour supports that assumption.

The remaining risk is in the file itself. It lives under `externalCacheDir/images`, so it can outlive the screen that wrote it. If the name is fixed, which I infer is likely, a share that skips writing when the file exists would send the first network's code to the second recipient. One share per test can never expose that.

I cover this with a separate test, because the existing one is already long and follows one story from creation to scanning. The new test loops over "Cafe" and "Library", builds a fresh `CreateQrActivity` for each, creates the code and shares it, and decodes the file behind the stream URI. For "Library" the result has to be `WIFI:S:Library;T:WPA;P:secret99;;`. If the file from the first round were reused, it would decode to the "Cafe" payload and `assertEquals` would show both strings.

Using a new activity per round models a user who comes back later, and it avoids relying on how the form behaves after a code has been created. I start it without the hub's intent, since the activity probably needs no extras from it; that still has to be confirmed by running the test. The loop does not depend on whether the file name is fixed or unique, because it follows the `lastPathSegment` of each URI.

The production code is not touched, and no existing check is removed or weakened. The payload assertion after the colour click remains, now on a named `recoloured` bitmap that the file comparison can reuse. The new imports are `Bitmap` for the helper signatures and two further JUnit assertions, from libraries the test already uses.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -24,7 +25,9 @@
 import com.google.zxing.client.android.Intents
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +57,10 @@
         assertEquals("WPA", create.binding.spinner.selectedItem.toString())
         create.binding.createQrBtn.performClick()
         // Kept so its width can be compared with the shared PNG.
-        val bmp = (create.binding.qrCodeImg.drawable as BitmapDrawable).bitmap
-        val text = decoded(create)
+        val bmp = shown(create)
+        // Copied before a colour is chosen, so the recoloured code can be told apart from this one.
+        val plain = pixels(bmp)
+        val text = decoded(bmp)
         // The payload uses the usual Wi-Fi QR layout: S for the SSID, T for the security type, P
         // for the password, ending with two semicolons.
         assertEquals("WIFI:S:Cafe;T:WPA;P:secret99;;", text)
@@ -64,7 +69,10 @@
         // A colour keeps the chosen security in the code.
         create.binding.limeColor.performClick()
         // Decoded again from the recoloured bitmap. The payload must not change.
-        assertEquals(text, decoded(create))
+        val recoloured = shown(create)
+        assertEquals(text, decoded(recoloured))
+        // The picture must change, or a colour button that does nothing would pass.
+        assertFalse(plain.contentEquals(pixels(recoloured)))
 
         create.binding.shareBtn.performClick()
         val chooser = shadowOf(app).nextStartedActivity
@@ -78,6 +86,12 @@
         // it shows the PNG was written, at the same width as the shown bitmap.
         val shared = BitmapFactory.decodeFile(File(create.externalCacheDir, "images/${uri.lastPathSegment}").path)
         assertEquals(bmp.width, shared.width)
+        assertEquals(bmp.height, shared.height)
+        // The code in the file must scan to the same payload as the one on screen.
+        assertEquals(text, decoded(shared))
+        // PNG is lossless, so every pixel must match. This also catches a file still in the old
+        // colour, which has the same size and payload.
+        assertArrayEquals(pixels(recoloured), pixels(shared))
 
         // The scanner's result intent stands in for the camera.
         hub.findViewById<View>(R.id.scanWifiQr).performClick()
@@ -109,11 +123,37 @@
         assertEquals("pa:ss", second.findViewById<TextView>(R.id.dialogWifiPass).text.toString())
     }
 
-    private fun decoded(create: CreateQrActivity): String {
-        val bmp = (create.binding.qrCodeImg.drawable as BitmapDrawable).bitmap
+    @Test
+    fun laterShareHoldsTheLaterCode() {
+        val app = RuntimeEnvironment.getApplication()
+        // The first round leaves its PNG in the cache. The second must not hand out that old file.
+        for (name in listOf("Cafe", "Library")) {
+            val create = Robolectric.buildActivity(CreateQrActivity::class.java).setup().get()
+            create.binding.name.setText(name)
+            create.binding.password.setText("secret99")
+            create.binding.spinner.setSelection(0)
+            create.binding.createQrBtn.performClick()
+            create.binding.shareBtn.performClick()
+            val chooser = shadowOf(app).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val png = BitmapFactory.decodeFile(File(create.externalCacheDir, "images/${uri.lastPathSegment}").path)
+            assertEquals("WIFI:S:$name;T:WPA;P:secret99;;", decoded(png))
+        }
+    }
+
+    private fun shown(create: CreateQrActivity): Bitmap =
+        (create.binding.qrCodeImg.drawable as BitmapDrawable).bitmap
+
+    private fun pixels(bmp: Bitmap): IntArray {
         // One ARGB int per pixel, row by row, as RGBLuminanceSource expects.
         val px = IntArray(bmp.width * bmp.height)
         bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return px
+    }
+
+    private fun decoded(bmp: Bitmap): String {
+        val px = pixels(bmp)
         // The code draws light modules (white or a colour) on grey, so the light parts are the modules.
         val source = RGBLuminanceSource(bmp.width, bmp.height, px).invert()
         // GlobalHistogramBinarizer picks a single black-and-white threshold from the luminance
